The estate detail record hands out only raw values, so whoever shows them has to glue on units and decide what an empty value looks like. That goes wrong easily: a whole average price reads "12000.0元/m²", a missing build year reads "null年", and a greening rate sent with its percent sign gets a second one. The record should offer ready-to-show text for average price, build year, developer, plot ratio, parking ratio, greening rate and property fee, with each unit appearing once and 暂无数据 wherever a value is missing. The existing fields must keep their names, types and values.

The record today is nothing but public fields. `average_price` is a float, `build_year`, `develop_company`, `plot_ratio`, `parking_ratio`, `greening_rate` and `property_fee` are strings, and the comments beside them say only that units or percent signs in the ratios and rates stay as sent, not how an absent value or a unit should be shown. `DetailEstateModel` therefore settles it while copying: it appends "元/m²" to the price, "年" to the year and "%" to the greening rate, and it substitutes 暂无数据 for an empty plot ratio, parking ratio or developer. The year, the greening rate and the price get no such check, and the property fee is passed through untouched.

The faults follow from the field types. Concatenating a float goes through its ordinary text form, so a price of 12000 always carries a ".0". Concatenating a null string yields the word null, so a record without a build year gives "null年" and one without a greening rate gives "null%". Since `greening_rate` is a string, the server is also free to send "35%", and an unconditional percent sign makes that "35%%". A price that was never sent stays at the float default and comes out as "0.0元/m²", which looks like a real price of nothing.

I want the record to answer these questions itself, because the knowledge needed is about its own fields: which are numeric, which may arrive with a unit, which may be absent. Changing the types instead, say making `average_price` a string, would break callers that treat it as a number and might upset the JSON mapping. Cleaning the fields in place would hide what the server sent. So the fields stay exactly as they are and I add one method per displayed value, next to the fields it reads.

The naming deserves a little care. The record is probably filled by a JSON library through its public fields, and some such libraries also look at methods that start with get or is. I therefore call them `averagePriceText()`, `buildYearText()` and so on, which no bean convention picks up. The placeholder is a private static constant, which a field-based mapper normally skips. I should still confirm which library is in use, but nothing here ought to add a property to the record.

For the price I go from `Float.toString` into a `BigDecimal`, strip trailing zeros and ask for the plain string. Each step has a reason. Widening the float to a double first would expose its binary error: 12345.67 becomes 12345.669921875. Stripping 12000.0 leaves a number whose ordinary text is 1.2E+4, so the plain form is required. A `DecimalFormat` would also work, but it follows the device locale unless told otherwise and forces a choice about rounding. With my route 12000 gives "12000元/m²", while 12345.5 gives "12345.5元/m²", the same text the caller builds now.

Only a price above zero counts as a price. Zero cannot be told apart from a field that was never sent, and an average of zero per square metre is meaningless for an estate, so it reads 暂无数据. A negative number, which should not occur, falls into the same branch. This is a deliberate difference from the text shown today, and the same goes for a missing year or greening rate, which will read 暂无数据 instead of null with a unit behind it.

The string values share two small helpers. `orNoData` turns null, empty or blank text into the placeholder and otherwise trims it. `withUnit` builds on that: it leaves the placeholder alone, leaves text alone that already ends with the unit, and appends the unit otherwise. So "35" and "35%" both give "35%", and "2005" and "2005年" both give "2005年". It does no conversion: a rate sent as "0.35" would read "0.35%", and a full-width percent sign would not be recognised. I leave those out because I have no sign that the server sends them.

For the two ratios, the developer and the property fee I add no unit, only the placeholder. The ratios and the developer keep the wording the caller already uses. The fee is the one where I know least: its unit is probably part of the text, so guessing one would risk the very doubling I am removing. Nothing on screen changes until `DetailEstateModel` takes its texts from these methods, which is a separate and simple step; until then its own concatenation compiles and behaves as before.

A test can build the record directly and set fields. It should pin prices of 12000, 12345.67 and 0, a year that is null, "2005" and "2005年", a greening rate that is blank, "35" and "35%", and a null against a filled value for each of the remaining four. It should also check that the fields hold the same values after the calls, since the methods only read them.

@@ -2,7 +2,8 @@
  * Full detail record for one estate, held as public fields. It nests reusable types from the house
  * package for tags, the adviser and the sale, rental and plan lists, and uses RegionBean objects
  * for place names while the matching region ids stay strings. The trailing lists feed the right-
- * and left-hand sections noted beside them.
+ * and left-hand sections noted beside them. The fields keep the values as sent; the methods ending
+ * in Text give the wording to show, with units added and one placeholder for missing values.
  */
 package com.pelbezo.ylk.bean.get.estate;
 
@@ -12,6 +13,7 @@
 import com.pelbezo.ylk.bean.get.house.HouseRent;
 import com.pelbezo.ylk.bean.get.house.HouseTag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EstateDetails {
@@ -23,6 +25,18 @@
      * A float here, whereas EstateInfo holds the average price as a string.
      */
     public float average_price;         //小区均价
+
+    /**
+     * Average price with its unit and no trailing zeros. A price that was not sent stays 0.
+     */
+    public String averagePriceText() {
+        if (average_price > 0) {
+            BigDecimal price = new BigDecimal(Float.toString(average_price));
+            return price.stripTrailingZeros().toPlainString() + "元/m²";
+        }
+        return NO_DATA;
+    }
+
     public int anzhi_house_count;       //安置数量
     public int ershou_house_count;      //二手房数量
     public int rental_house_count;      //租房数量
@@ -38,6 +52,18 @@
     public String build_year;           //建筑年代
     public String develop_company;      //开发公司
     public String property_manage_company;//物业公司
+
+    /**
+     * Build year ending in 年, whether or not it was sent that way.
+     */
+    public String buildYearText() {
+        return withUnit(build_year, "年");
+    }
+
+    public String developCompanyText() {
+        return orNoData(develop_company);
+    }
+
     /**
      * Numeric code for the property-rights term; its display text is in owner_property_name.
      */
@@ -56,6 +82,26 @@
     public String parking_ratio;        //车位比
     public String greening_rate;        //绿化率
     public String property_fee;
+
+    public String plotRatioText() {
+        return orNoData(plot_ratio);
+    }
+
+    public String parkingRatioText() {
+        return orNoData(parking_ratio);
+    }
+
+    /**
+     * Greening rate with exactly one percent sign, even if the value already came with it.
+     */
+    public String greeningRateText() {
+        return withUnit(greening_rate, "%");
+    }
+
+    public String propertyFeeText() {
+        return orNoData(property_fee);
+    }
+
     public String h5_link;
     public String rongyun_user_id;
     public String rongyun_user_name;
@@ -82,4 +128,15 @@
     public List<EstatePlan> estate_house_plan;          // 户型图		(右)
     public List<EstateItem> nearby_estate_list;         // 推荐小区		(右)
     public List<EstateImg> estate_img;                  // 轮播图		(左)
+
+    private static final String NO_DATA = "暂无数据";
+
+    private static String orNoData(String value) {
+        return value == null || value.trim().isEmpty() ? NO_DATA : value.trim();
+    }
+
+    private static String withUnit(String value, String unit) {
+        String text = orNoData(value);
+        return text.equals(NO_DATA) || text.endsWith(unit) ? text : text + unit;
+    }
 }
